Callers that use the payment response have to compare payMethod against the raw strings "zfb" and "wx" themselves. That comparison fails if there is no "data" object, because payMethod is then null. Callers need a simple, reliable way to tell which payment flow to start.

The response constructor reads pay_method from the "data" object. It fills postStr when the value is "zfb" and builds weixinPay when it is "wx". Both literals appear only inside the parser, so any caller that decides between the Alipay and WeChat flows has to repeat them. If "data" is absent, the constructor returns early and leaves payMethod null, so a caller's payMethod.equals(...) would throw. If "data" is present but the key is missing, payMethod is an empty string, and neither flow should start.

I want the two method values named once in the request class and used by the parser itself. The response should also offer two boolean queries, isAlipay() and isWeixinPay(). I use constant.equals(payMethod) so that a null payMethod simply yields false, with no extra branching. I thought about an enum for the method, but the field is a public String that callers already read. Switching its type would break them. Constants plus queries keep payMethod exactly as it is today.

The queries only report the method the server chose. They do not promise that postStr or weixinPay is usable, because the parser's behaviour for those fields stays unchanged. Keeping the queries that narrow means they always agree with which parser branch ran. The constants are public, so callers can also pass them as the method argument, but nothing forces that, and any non-empty string still goes through buildClientParams unchanged.

Two examples. First, a response with data {"pay_method":"wx","weixin_pay":{...}}: today payMethod is "wx" and weixinPay is filled. After the change that is still so, and isWeixinPay() returns true while isAlipay() returns false. Second, a response with no "data": today payMethod is null and a raw equals call on it throws. After the change both queries return false. A test should pin down those two cases, the "zfb" case giving isAlipay() true, and the empty-string case giving false for both.

@@ -38,9 +38,9 @@
 			payMethod = jsonObject.optString("pay_method");
 			// When "data" is present but the key is missing, payMethod is an empty string rather
 			// than null, and neither branch runs.
-			if (payMethod.equals("zfb")) {
+			if (payMethod.equals(METHOD_ALIPAY)) {
 				postStr = jsonObject.optString("post_str");
-			} else if (payMethod.equals("wx")) {
+			} else if (payMethod.equals(METHOD_WEIXIN)) {
 				JSONObject weixinPayJson = jsonObject.optJSONObject("weixin_pay");
 				weixinPay = new WxPayParams();
 				weixinPay.appId = weixinPayJson.optString("appid");
@@ -52,7 +52,26 @@
 				weixinPay.sign = weixinPayJson.optString("sign");
 			}
 		}
+
+		/**
+		 * True when the payment is to be completed with postStr. False when payMethod is null.
+		 */
+		public boolean isAlipay() {
+			return METHOD_ALIPAY.equals(payMethod);
+		}
+
+		/**
+		 * True when the payment is to be completed with weixinPay. False when payMethod is null.
+		 */
+		public boolean isWeixinPay() {
+			return METHOD_WEIXIN.equals(payMethod);
+		}
 	}
+
+	/** Value of pay_method when the payment is completed through Alipay. */
+	public static final String METHOD_ALIPAY = "zfb";
+	/** Value of pay_method when the payment is completed through WeChat Pay. */
+	public static final String METHOD_WEIXIN = "wx";
 
 	private String id;
 	private String method;
